When the toaster offers to switch the customer to a suggested address, tapping the right button can lead nowhere. If the toaster's action carries no address ID, a change request without an address is sent anyway, and if the change request fails, the failure is only logged and the customer sees nothing happen.

In both cases the customer should be taken to location selection instead, so the tap still leads to a way of setting a delivery location. A blank address ID counts as missing. Successful address changes and the dismiss button should behave as they do today.

The right button either sends an address change or asks the listener to select a location, and the address change is the half with dead ends. In setAddress the ID is read from the submit action's params with a plain get and a cast, and whatever comes out goes into the request. Later, the listener built by getCallback runs its success Runnable on a response, but its onFailure does nothing except write an error to the log. Nothing on that path reaches the toaster action listener, so the customer taps and gets no reaction.

Two inputs show the gap. With params holding only stateKey "abc", addressId is null today and a changeAddress request is built around that null. With params holding addressID "A1" and a network error, the log gets "changeAddress failed:  " plus the exception and the flow ends. After the change, the first input calls onSelectLocation straight away and sends no request. The second still sends "A1" and still writes the same log line, then calls onSelectLocation. If "A1" gets a response, onSetAddress runs exactly as now.

Location selection is the right fallback because the listener already has a callback for it, and it serves the same goal as the suggested address: getting a delivery location set. Adding a dedicated failure callback to the listener would force every implementer to change and would still leave open what to show. Retrying the request automatically would not help when the ID is missing, and could keep the customer waiting when the service is down.

For the missing ID I want the check in setAddress, before the headers and the request model are built, because that is where the ID is known. Params themselves can be null as well, in which case the present chained get throws a NullPointerException. Reading the map into a local first lets me treat null params, a missing key, an empty string and a string of spaces alike. The cast to String stays as it is, so a value of another type still fails as it does now; that is a malformed toaster, not an absent address.

For the failed request, getCallback needs to know what to do on failure, and the answer differs per call. A failed dismiss should not push anyone into choosing a location, so the failure action has to be optional. I pass a second Runnable and let null mean that the failure is only logged, which is what the dismiss call passes. Hard-coding the fallback inside getCallback would be shorter but would change dismiss too. The log line comes first in onFailure, so the error is recorded before the listener does anything.

Some timing cases deserve thought. A request can time out after the service has already applied the address; the customer then sees location selection even though the change went through, which is harmless because they can confirm or choose again. A failure can also arrive after the toaster has left the screen. The success path has the same exposure today, since it calls the listener whenever the response comes, so I don't add separate handling. Any response still counts as success in onResponse, whatever its status, and I leave that rule alone.

Nothing changes in how the presenter is built: GlowToasterView passes itself, its view model and the glow bar style to the constructor, and that call is unaffected. What a listener will notice is that onSelectLocation can now follow a tap on a toaster that suggests an address, sometimes after a delay. Its implementation probably just opens the location picker, but it is worth checking that it copes with being called from the service callback. The comments at the top of the file and on the class tie listener notification to success alone, so they need to mention the fallback.

Tests should use a mocked service and listener. Null params, a missing addressID and a blank one should each give one onSelectLocation call and no changeAddress call. With "A1", a captured callback's onResponse should give only onSetAddress, and its onFailure only onSelectLocation. A failed dismissToaster should leave the listener untouched.

@@ -3,8 +3,9 @@
  * bar style it uses that style's colors; otherwise, for a non-FRESH theme, it uses the current
  * skin. It then asks the view to draw, and to show buttons when both actions exist. The left
  * button sends a dismiss request. The right button either sends an address change or asks the
- * listener to select a location. Service results come back through getCallback, which notifies the
- * action listener only when a response arrives.
+ * listener to select a location. An address change that has no address ID, or whose request fails,
+ * also ends in location selection. Service results come back through getCallback, which runs one
+ * action when a response arrives and, if given, another when the request fails.
  */
 package com.amazon.mShop.packard;
 
@@ -26,7 +27,8 @@
 
 /**
  * On interaction with the toaster message, calls the respective Condo service API based on users'
- * interaction and notifies the toaster action listener once the API call is successful.
+ * interaction and notifies the toaster action listener once the API call is successful. When the
+ * suggested address cannot be set, the listener is asked to select a location instead.
  */
 public class GlowToasterPresenter implements GlowToasterContract.Presenter {
 
@@ -60,7 +62,7 @@
                 public void run() {
                     mViewModel.getToasterActionListener().onDismiss();
                 }
-        }));
+        }, null));
     }
 
     @Override
@@ -113,8 +115,15 @@
     }
 
     private void setAddress() {
-        // The cast assumes the addressID param is a String; a missing key gives null.
-        final String addressId = (String) mViewModel.getToasterModel().getSubmitAction().getParams().get("addressID");
+        // The cast assumes the addressID param is a String; missing params or a missing key give null.
+        final Map<String, Object> params = mViewModel.getToasterModel().getSubmitAction().getParams();
+        final String addressId = params == null ? null : (String) params.get("addressID");
+        if (addressId == null || addressId.trim().isEmpty()) {
+            // There is no address to send, so let the customer pick a location instead.
+            mViewModel.getToasterActionListener().onSelectLocation();
+            return;
+        }
+
         final Map<String, String> map = PackardUtils.getHeaderMapWithCsrfToken(mViewModel.getContext(), mViewModel.getToasterModel().getCsrfToken());
         final String pageType = PackardUtils.getPageType(mViewModel.getContext());
         String stateKey = getStateKeyFromToasterAction(mViewModel.getToasterModel().getSubmitAction());
@@ -128,14 +137,21 @@
             public void run() {
                 mViewModel.getToasterActionListener().onSetAddress();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The suggested address could not be set, so offer the other way to set one.
+                mViewModel.getToasterActionListener().onSelectLocation();
+            }
         }));
     }
 
     /**
      * Builds a listener that, on a response, logs the API name and runs onSuccess. On failure it
-     * only logs the error and runs nothing.
+     * logs the error and then runs failureAction. A null failureAction means that a failure is
+     * only logged.
      */
-    private CondoServiceListener getCallback(final String apiCall, final Runnable onSuccess) {
+    private CondoServiceListener getCallback(final String apiCall, final Runnable onSuccess, final Runnable failureAction) {
         return new CondoServiceListener() {
             @Override
             public void onResponse(Response response) {
@@ -146,6 +162,9 @@
             @Override
             public void onFailure(Throwable e) {
                 DebugUtil.Log.e(this.getClass().getSimpleName(), apiCall + " failed:  " + e);
+                if (failureAction != null) {
+                    failureAction.run();
+                }
             }
         };
     }
